In a scrolling choice list, only part of the rows fit in the frame, and nothing tells the user which row is selected or how many rows there are. The list should show the selected row's number and the total, with a way for callers to turn that off.

When `showChoices` gets more than three labels, it sets `useScroll`. `draw` then renders the rows through the `TouchScroller`, clipped to the area from `top + 30` down to 30 px above the frame bottom. Rows outside that area are simply cut off. The key handling in `hide` wraps `selectedIndex` from the first row to the last and back. On a long list the user cannot tell where they are, or that a press of key 2 just jumped to the end. The frame has a 30 px band under the clipped area that holds nothing in scroll mode, so a short "n/total" line fits there without moving anything.

I want to draw the text from `selectedIndex + 1` and `items.length` with `Font2.font.drawString`, the same call and anchor 2 that message mode uses for centred text. It goes centred on `left + width / 2` at `top + height - 26`, inside that empty band. I place it after the scroll branch's closing `applyViewport`, so it is drawn with the viewport already reset and never inside the scroller's clip. `selectedIndex` is already the one shared selection: key navigation writes it, and so does a scroller pick in scroll mode. Reading it keeps the indicator in step with both input modes, so I need no separate counter. I build the string with `StringBuffer`, as the file already does for its "..." truncation.

Some screens may not want the extra text, so I add a public `showPosition` flag, on by default, next to `useScroll`. Scroll mode gets the indicator without callers doing anything, and a caller can clear the flag to keep the old look. In the non-scroll branch every row is visible and the band under the rows is not reserved, so the indicator stays tied to `useScroll`. The `draw` doc comment needs one more sentence about the position line.

For example, with five labels and `selectedIndex` 0, the frame shows "1/5". After key 2 wraps the selection to 4, it shows "5/5", while today the frame looks the same in both cases. With three labels, `showChoices` does not set `useScroll` itself, so nothing new is drawn. A test should pin the text after wrap in both directions, and pin that nothing is drawn when `showPosition` is false. Message mode is untouched.

@@ -23,6 +23,11 @@
 	private int rowHeight;
 	public boolean fixedWidth = false;
 	public boolean useScroll;
+	/**
+	 * When set, scroll-mode lists show the selected row number and the row count, such as "3/5",
+	 * in the band under the clipped rows. On by default.
+	 */
+	public boolean showPosition = true;
 	public boolean showList;
 	public short dialogType;
 	public short dialogFlags;
@@ -237,8 +242,9 @@
 	/**
 	 * Message mode draws a 69 px frame 110 px above the bottom. List mode draws the frame and
 	 * title, then the items either directly or through the scroller, clipped to the area between
-	 * top + 30 and 30 px above the bottom. Name tags and flagged overlays are drawn last for all
-	 * items, over both modes.
+	 * top + 30 and 30 px above the bottom. In scroll mode with showPosition set, an "n/total"
+	 * position line is drawn in that bottom band. Name tags and flagged overlays are drawn last for
+	 * all items, over both modes.
 	 */
 	public final void draw(ScaledGraphics g){
 		if(!this.showList){
@@ -263,6 +269,11 @@
 				this.scroller.setup(this.items.length, this.rowHeight, this.left, this.top + 30, this.width, this.height - 60, true, 1);
 			    this.scroller.drawClipped(g, this.left, this.top + 30, this.width, this.height - 60);
 				MainCanvas.applyViewport(g);
+			}
+
+			if(this.useScroll && this.showPosition){
+				String position = new StringBuffer(String.valueOf(this.selectedIndex + 1)).append("/").append(this.items.length).toString();
+				Font2.font.drawString(g, position, this.left + this.width / 2, this.top + this.height - 26, 2, false);
 			}
 
 			if(MainCanvas.touchEnabled){
